The time picker can limit the hours to a given list, but then it always pins the minute to 00 and disables the minute column. Today a caller cannot offer, for example, only the hours 7, 8 and 9 while still letting the user choose 7:15 or 8:45. The 00-only rule is tied to passing an hour list rather than being a separate choice. Callers need to allow interval-stepped minutes together with an hour list. Every existing call must keep behaving exactly as it does now: a full day with selectable minutes, or a listed hour with 00.

Right now `setup` does two things with `hourValues` at once. It decides which hours the hour picker shows, either the list as given or 0 to 23 labelled by `is24HourView`. It also decides whether minutes can be chosen at all. The minute array gets `(MINUTES_OF_HOUR - 1) / interval + 1` entries only when `hourValues == null`, and otherwise a single entry. `mMinutePicker.setEnabled(hourValues == null)` greys the column out in the list case. `setCurrentMinute` repeats the same coupling: it only touches the minute picker when `mHourValues == null`, so with an hour list any requested minute is dropped.

That coupling is the whole problem. "Which hours" and "whether minutes are selectable" are independent questions, but the class answers both from one parameter. The only way to limit hours is to also give up minutes.

The cleanest fix is to make minute selectability its own piece of state. I'll keep it in a `mMinutesSelectable` field that `setup` sets, and read that field in the places that now read `hourValues == null` or `mHourValues == null` for minute purposes. The hour side keeps using `mHourValues` exactly as before. `setCurrentHour` and `getCurrentHour` still have to map between list positions and hours, and that has nothing to do with minutes.

For the public surface I'll add a four-argument `setup` that takes the extra boolean. The existing three-argument `setup` becomes a one-line delegate passing `hourValues == null` as that boolean. The dialog calls `setup(hourValues, is24HourView, interval)` and then `setCurrentHour`, `setCurrentMinute`, `getCurrentHour`, `getCurrentMinute` and `getCurrentText`. All of those must keep giving what they give today. Deriving the old default from `hourValues == null` reproduces the current behaviour exactly. I considered changing the meaning of the three-argument form, for instance always allowing minutes. That would silently change what the dialog shows and returns for its hour-list case, so the opt-in overload is the right shape.

I also considered keying the behaviour off `interval` alone, say treating an interval of 60 as "no minutes". That overloads a number with a mode. It would also change results for any caller that today passes an hour list with a small interval and relies on getting 00. An explicit boolean says what it means.

Inside the new `setup`, the minute array length becomes `minutesSelectable ? (MINUTES_OF_HOUR - 1) / interval + 1 : 1`, and the enabled state becomes `setEnabled(minutesSelectable)`. The labels are still `String.format("%02d", i * interval)`, so the one-entry case still reads "00". The hour labels are built exactly as before: the hour list as given, or the 24 generated labels. So `getCurrentText` keeps producing the same strings for the same selections.

`setCurrentMinute` switches its guard to `mMinutesSelectable` and keeps the truncating `minute / mInterval`. The comment inside it mentions "with an hour list the minute stays at 00"; that statement is no longer the rule, so I'll reword it to "when minutes cannot be chosen". The method javadoc gets the same note. `getCurrentMinute` needs no change. When minutes are not selectable the picker has one entry, so its current index is 0 and `0 * mInterval` is 0, as today.

An example of the old path, which still holds: `setup(new String[] {"7", "8", "9"}, true, 15)`. Today this shows hours 7, 8, 9 and one minute entry "00", disabled. `setCurrentMinute(30)` does nothing, and `getCurrentMinute()` returns 0. Through the delegate the boolean is `false`, so the result is the same.

The new path: `setup(new String[] {"7", "8", "9"}, true, 15, true)` shows the same three hours. The minutes are now `(60 - 1) / 15 + 1 = 4` entries, "00", "15", "30", "45", and the column is enabled. `setCurrentMinute(30)` selects index 30 / 15 = 2, and `getCurrentMinute()` returns 2 * 15 = 30. `setCurrentMinute(40)` truncates to index 2 as well and returns 30, which matches the documented rounding-down.

The flag works the other way too: `setup(null, true, 10, false)` gives all 24 hours with minutes fixed at 00. That is a new combination that was previously impossible, and it falls out naturally.

Edge cases. The field defaults to `true`, which matches the current situation before `setup` runs: `mHourValues` is null then, so `setCurrentMinute` acts. With minutes not selectable the interval is never divided by, as today. So an odd interval such as 0 in that mode still yields a single "00" and a minute of 0. With minutes selectable the division happens, just as it already does in full-day mode; a non-positive interval was never supported there and I'm not adding a new check for it. Re-running `setup` with a different flag replaces the displayed minutes. The minute picker's index after that depends on how `NumberPicker.setDisplayedValues` treats an out-of-range current value, which probably clamps. This is no different from changing the interval today.

The change listener still reads `getCurrentHour()` and `getCurrentMinute()` afresh, so moving the minute column in hour-list mode now reports the real minute to `OnTimeChangedListener` with no extra work. I'll add a small `isMinutesSelectable()` accessor so a dialog or activity can tell which mode the picker is in, for example to decide whether to show minutes in its own text. It is purely additive.

Two comments would become false. The header comment says setup has to run first because the setters and getters rely on `mHourValues` and `mInterval`; that now needs to name the new field too, and say the minute column is a single disabled 00 unless setup allows minutes. The class javadoc says that given a list of hours "the minute stays at 00", which is now only the default. Both get updated, and the new overload gets a javadoc in the existing style explaining both parameters.

A test should check four things. First, the three-argument `setup` with an hour list still yields one disabled "00" entry, and `setCurrentMinute` has no effect. Second, the four-argument form with `true` and an hour list yields interval-stepped entries and round-trips 30 through `setCurrentMinute`/`getCurrentMinute` with interval 15. Third, `false` with a null list fixes minutes at 0 across all 24 hours. Fourth, `getCurrentText` for a listed hour with selectable minutes reads like "8:45".

@@ -2,9 +2,10 @@
  * Wraps an hour and a minute NumberPicker inflated from R.layout.time_picker; setup fills their
  * displayed strings, and the pickers' current indexes are turned into a time. The hour index is
  * the hour of day or a position in the hour list, and the minute index times the interval is the
- * minute. Both pickers report to one listener, which reads the whole time again. setup has to run
- * before the setters and getters, since they rely on mHourValues and mInterval matching the
- * displayed lists.
+ * minute. The minute picker offers minutes only when setup allows it; otherwise it holds the single
+ * entry 00 and is disabled. Both pickers report to one listener, which reads the whole time again.
+ * setup has to run before the setters and getters, since they rely on mHourValues, mInterval and
+ * mMinutesSelectable matching the displayed lists.
  */
 package jp.co.lorvobex.android.ihighway.ui.timepicker;
 
@@ -17,7 +18,8 @@
 
 /**
  * A time picker whose minutes step by an interval (10 gives 00, 10, ..., 50). Given a list of
- * hours, it offers only those hours, and the minute stays at 00.
+ * hours, it offers only those hours. By default the minute then stays at 00, but a caller may
+ * allow interval-stepped minutes with an hour list, or fix the minute at 00 for the whole day.
  */
 public class IncrementTimePicker extends LinearLayout {
 
@@ -35,6 +37,7 @@
 	private final NumberPicker mMinutePicker;
 	private String[] mHourValues = null;
 	private int mInterval = 1;
+	private boolean mMinutesSelectable = true;
 	private OnTimeChangedListener mOnTimeChangedListener = null;
 
 	public IncrementTimePicker(Context context, AttributeSet attrs) {
@@ -55,8 +58,18 @@
 	 * hourValuesを指定するとその時だけを選択でき、分は00のみ
 	 */
 	public void setup(String[] hourValues, boolean is24HourView, int interval) {
+		setup(hourValues, is24HourView, interval, hourValues == null);
+	}
+
+	/**
+	 * 概要：選択肢を設定する(分を選べるかどうかを指定する)
+	 * hourValuesがnullなら0～23時、指定するとその時だけを選択できる
+	 * minutesSelectableがtrueなら分はinterval分刻み、falseなら分は00のみ
+	 */
+	public void setup(String[] hourValues, boolean is24HourView, int interval, boolean minutesSelectable) {
 		mHourValues = hourValues;
 		mInterval = interval;
+		mMinutesSelectable = minutesSelectable;
 
 		String[] hours = hourValues;
 		if (hours == null) {
@@ -74,12 +87,13 @@
 
 		// The minute count is (60 - 1) / interval + 1: interval 10 gives 6 (00 to 50), 15 gives 4,
 		// and 7 gives 9 ending at 56.
-		String[] minutes = new String[hourValues == null ? (MINUTES_OF_HOUR - 1) / interval + 1 : 1];
+		// When minutes cannot be chosen, the single entry is 00 and the picker is disabled.
+		String[] minutes = new String[minutesSelectable ? (MINUTES_OF_HOUR - 1) / interval + 1 : 1];
 		for (int i = 0; i < minutes.length; i++) {
 			minutes[i] = String.format("%02d", i * interval);
 		}
 		mMinutePicker.setDisplayedValues(minutes);
-		mMinutePicker.setEnabled(hourValues == null);
+		mMinutePicker.setEnabled(minutesSelectable);
 	}
 
 	/**
@@ -101,14 +115,21 @@
 	}
 
 	/**
-	 * 概要：分を設定する(interval未満は切り捨て)
+	 * 概要：分を設定する(interval未満は切り捨て、分を選べない設定では何もしない)
 	 */
 	public void setCurrentMinute(int minute) {
-		if (mHourValues == null) {
-			// 25 with interval 10 selects index 2, shown as 20; with an hour list the minute stays
-			// at 00.
+		if (mMinutesSelectable) {
+			// 25 with interval 10 selects index 2, shown as 20; when minutes cannot be chosen the
+			// minute stays at 00.
 			mMinutePicker.setCurrent(minute / mInterval);
 		}
+	}
+
+	/**
+	 * 概要：分を選択できる設定かどうか
+	 */
+	public boolean isMinutesSelectable() {
+		return mMinutesSelectable;
 	}
 
 	public int getCurrentHour() {
